When something goes wrong, the error log written to external storage is hard to use. Each stack frame becomes its own entry with a repeated class and date header. The exception's type and message never appear, and any underlying cause is dropped. An exception with no frames leaves no trace at all.

Other failures vanish silently: missing external storage, a log directory that cannot be created, a write that fails, or web error details that cannot be read. Each failed exception should become one readable entry with its message and causes, and these silent failures should leave some trace in the platform log.

Today `printErrorLog` walks `exception.getStackTrace()` and calls `printErrorLogToFile` once per frame. Each call opens the file, prints "Class name:", "Date:" and "Error content:" lines, and closes it again. So a trace of N frames becomes N separate entries, each holding one frame, and the header is repeated every time. `exception.toString()` is never written, so the type and message are missing. `getCause()` is never consulted, so a wrapped failure loses its real origin. When the exception has no frames, the loop body never runs and nothing reaches the file.

Take an `IllegalStateException` with message "bad", three frames, and an `IOException` cause with message "disk" and two frames. Under the present lines this produces three entries whose "Error content:" values are the three bare frames. "bad", "disk" and the two cause frames appear nowhere. Under the new lines it produces a single entry. That entry's content begins with "java.lang.IllegalStateException: bad", followed by three "\tat " lines, then "Caused by: java.io.IOException: disk", then two more "\tat " lines. An exception without frames now yields one entry holding just its `toString()`.

I want one entry per call to `printErrorLog`, so the text has to be assembled before `printErrorLogToFile` is called. I could build it inline, but a small private helper that turns a `Throwable` into the familiar "Caused by:" layout keeps `printErrorLog` short. It also gives a test one obvious thing to pin down. I keep the `ContentValues` block and feed it the same assembled text. It used to hold the frames concatenated without separators, so the new value is at least as complete.

The cause chain needs a bound. A cause that points to itself is easy to detect by comparing it with the current throwable, and I stop there. Longer cycles are possible in principle, so I also cap the walk at a fixed depth of ten. If the cap is reached while causes remain, I add a line saying further causes are omitted. I do not want the logger itself to loop forever.

The entry format inside the file stays as it is: the same three prefixes, the same file name, and append mode. The "Error content:" value now spans several lines, which `println` writes as given. Entries per failure drop from one per frame to one per call. That also slows how fast the file approaches the size at which it gets emptied.

The silent paths in `printErrorLogToFile` are the second gap. If external storage is not mounted, the method returns without a word. If `mkdirs` fails, nothing notices until `createNewFile` throws. Write failures only go through `printStackTrace`. I add `android.util.Log`, which is part of the platform the file already targets, along with a tag constant. An unavailable-storage case logs a warning naming the class and the target file name. It deliberately does not log the error content, since callers may pass web error text that includes an IMEI. A failed directory creation logs the absolute path it tried. A write failure logs the file name and `Config.ERROR_LOG` together with the exception, and it still calls `printStackTrace` so standard error output stays as before. The comment that says callers get no signal needs mending. They still get no return value, but the platform log now records why nothing was written.

In `getWebErrorContent`, the empty catch hides why the model or version code comes out blank. The usual reason is an `appPackageName` the package manager does not know. I log a warning with the package name and the exception, but not the IMEI or channel. The returned string is unchanged in every case, including the empty fields on failure. The comment there currently claims a failure leaves both fields empty. That is only true if the reflection step fails, because `phoneModel` is already set before `getPackageInfo` runs. I correct the comment while I am there.

I considered removing the recursive call in `printErrorLog`'s own catch block. That is a separate concern, though, and the new helper only calls `toString`, `getStackTrace` and `getCause`, which adds no new way to throw. So I leave it.

A test should check that one call with a three-frame exception plus a cause appends exactly one entry. The entry's content should start with the exception's `toString()` and contain one "Caused by:" line. A frame-less exception should still append one entry. A self-referencing cause should terminate. Separately, with storage unmounted, the file must stay untouched and the method must not throw.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ixlerix.market.global.Config;
 
@@ -30,6 +31,13 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "ExceptionUtils";
+
+    /**
+     * 异常链最多展开的层数，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 打印出来错误记录到LOG文件中
@@ -40,23 +48,48 @@
     public static void printErrorLog(Exception exception,
                                      Context context, String className) {
         try {
-            // Only the exception's own frames are used; its message and causes are not written.
-            StackTraceElement[] steArray = exception.getStackTrace();
-            int size = steArray.length;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                String result = steArray[i].toString();
-                // Each frame is written as a separate file entry with its own class and date
-                // header, so a 20-frame trace adds 20 three-line entries.
-                printErrorLogToFile(className, context, result, "error.txt");
-                sb.append(result);
-            }
+            // The exception's type and message, its frames and those of each cause are written
+            // together as a single file entry.
+            String result = buildStackTraceText(exception);
+            printErrorLogToFile(className, context, result, "error.txt");
             ContentValues values = new ContentValues(2);
-            values.put("exceptionMessage", sb.toString());
+            values.put("exceptionMessage", result);
             values.put("exceptionDatetime", DateFormat.format("yyyy-MM-dd hh:mm:ss", new java.util.Date()).toString());
         } catch (Exception e) {
             ExceptionUtils.printErrorLog(e, context, ExceptionUtils.class.getName());
         }
+    }
+
+    /**
+     * 把异常及其原因链整理成文本，每个栈帧占一行
+     *
+     * @param exception 异常
+     * @return 异常类型、消息、栈帧以及各层原因
+     */
+    private static String buildStackTraceText(Throwable exception) {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] steArray = current.getStackTrace();
+            for (int i = 0; i < steArray.length; i++) {
+                sb.append("\n\tat ").append(steArray[i].toString());
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            sb.append("\n... further causes omitted");
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,14 +100,15 @@
      */
     public static void printErrorLogToFile(String className, Context mContext,
                                            String errorContent, String fileName) {
-        // Nothing is written unless external storage is mounted and its root exists, and callers
-        // get no signal either way.
+        // Nothing is written unless external storage is mounted and its root exists. Callers get
+        // no return signal, but the reason is recorded in the platform log.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)
                 && Environment.getExternalStorageDirectory().exists()) {
             File sdcardFile = new File(Config.ERROR_LOG);
-            if (!sdcardFile.exists()) {
-                sdcardFile.mkdirs();
+            if (!sdcardFile.exists() && !sdcardFile.mkdirs()) {
+                Log.w(TAG, "Could not create error log directory "
+                        + sdcardFile.getAbsolutePath());
             }
             try {
                 File f = new File(sdcardFile, fileName);
@@ -96,9 +130,14 @@
                 writer.println("Error content: " + errorContent);
                 writer.close();
             } catch (Exception e) {
-                // Write errors are only printed to standard error.
+                // Write errors are logged with the target file and also printed to standard error.
+                Log.e(TAG, "Failed to write error log " + fileName + " under "
+                        + Config.ERROR_LOG, e);
                 e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "External storage unavailable, entry for " + className
+                    + " not written to " + fileName);
         }
     }
 
@@ -119,14 +158,15 @@
         String verName = "", phoneModel = "";
         try {
             Field field = android.os.Build.class.getField("MODEL");
-            // MODEL is read through reflection; any failure in this block leaves phoneModel and
-            // verName empty.
+            // MODEL is read through reflection; a failure in this block leaves the fields not yet
+            // read empty and is logged with the package name.
             phoneModel = (String) field.get(new android.os.Build());
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     appPackageName, 0);
             // Despite its name, verName holds the numeric versionCode of the given package.
             verName = info.versionCode + "";
         } catch (Exception e) {
+            Log.w(TAG, "Could not read model or version code for package " + appPackageName, e);
         }
         // The fields are joined into one line that starts with a tab and uses four spaces between
         // fields; null arguments appear as the text null.
